When a synchronous CLI handler implementation fails unexpectedly while running through the default async path, the device error reported to the callback always takes its device id from the DEVICE_ID property. An implementation that keeps its device id under another property therefore gets an error with a missing or wrong device, which makes the failure hard to trace.

Let an implementation state, during its configuration, which property holds the device id for these errors. Implementations that state nothing, or give a null or empty name, must keep reporting the DEVICE_ID value as they do now.

The default async path runs the synchronous handle on a pool thread and turns any non-handler failure into a DeviceHandlerException. The device id on that exception comes from handlerProperties.getProperty("DEVICE_ID"), a literal sitting inside the catch block for Throwable. The comment above it admits the limitation: the fixed name is used even if a subclass configures a different device id property. So the base class knows that implementations may differ here, yet offers them no way to say so.

The effect lands on exactly the failures where the device id matters most. Something unplanned went wrong, such as a runtime exception or an Error, and the wrapped exception is what the callback receives. If the id is absent, whoever reads the error has a message and a cause but no device. If a DEVICE_ID property happens to exist with another meaning, the error points at the wrong device, which is worse than pointing at none.

A subclass can work around this today only by overriding handleAsync or by catching everything inside its own handle. The first means repeating the hand-off to the pool and the callback handling just to change one string. The second means each implementation builds its own DeviceHandlerException, and the shared wrapping here stops being useful. Both are a lot of duplicated code for one property name, so the choice belongs in the base class.

I consider two shapes for it: an overridable method that returns the name, or a value the subclass sets. The existing comment speaks of a subclass that configures a different property, and the class already has a configure step meant for initial configuration. A name that is only known once configuration has been read fits a setter better than an override, because an override would force every such subclass to keep its own field. I therefore go with a private field, a protected setter and a protected getter. A constructor argument is less attractive, since CLIHandler creates the implementation through HandlerFactory, probably with a no-argument constructor.

The field starts out as DEVICE_ID, held in a private constant, so an implementation that never calls the setter reads the same property as before. Null and empty names put that default back instead of being stored. That suits a subclass passing on an optional setting that was left out: it can hand the value over without checking it first, and it never ends up asking for a property with no name. I do not trim or otherwise alter other names; a name made only of spaces is used as given.

Take an implementation that keeps its device id in TARGET_DEVICE, with the value router-7 and no DEVICE_ID property at all, and let handle throw an IllegalStateException with the message "no session". Under the present lines the lookup asks for DEVICE_ID, which probably yields null, so the DeviceHandlerException carries the message and the cause but no device. Once the subclass names TARGET_DEVICE in its configure, the lookup asks for that property and the exception carries router-7. Error code, message and cause are built as they are today. For an implementation that sets nothing, with DEVICE_ID equal to sw-1, the id is sw-1 both before and after.

I deliberately do not fall back to DEVICE_ID when the named property has no value in a particular run. An implementation that names another property is saying that DEVICE_ID is not where its device lives, so quietly using it would bring back the misleading id this is meant to remove. In that case the lookup result for the named property is passed on as it is.

Timing is simple. CLIHandler calls setHandler, then configure, and later handleAsync, so a name set in configure is in place before any run. The pool thread reads the field after the task has been handed over, and nothing here changes it between runs. The setter is still callable later, so its documentation says that it is meant for configure. CLIHandlerImplBase overrides configure and calls super.configure; the base method stays empty, so that call cannot reset a name chosen earlier.

Naming the property does not declare it. A custom property still belongs in the descriptors an implementation returns from getPropertyDescriptors, and I say so in the setter's documentation to avoid surprises. Whether getProperty is lenient about a name with no descriptor is something I still have to check, because an exception thrown there would come from within the catch block itself. The comments that describe the fixed name also have to change, and the class, handleAsync and configure documentation should point to the new option.

A test should use a small subclass whose handle throws a runtime exception and a callback that records what it gets. It should pin down four cases: no name set reports the DEVICE_ID value, a custom name reports that property's value, null or empty after a custom name goes back to DEVICE_ID, and a custom name without a value does not report DEVICE_ID. It should also check that the message and cause of the wrapped exception are those of the thrown one.

@@ -15,6 +15,10 @@
 /**
  * CLIHandlerImpl provides an abstract base class for actual implementations of the generic CLI
  * handler.
+ * <p>
+ * Implementations that only provide the synchronous handle get their unexpected failures reported
+ * as device errors. If such an implementation keeps its device id in a property other than
+ * DEVICE_ID, it should name that property with setFailureDeviceIdProperty.
  */
 public abstract class CLIHandlerImpl
 {
@@ -23,6 +27,15 @@
     * until then.
     */
    private InOutHandler cliHandler;
+
+   /** Property read for the device id unless the implementation names another one. */
+   private static final String DEFAULT_DEVICE_ID_PROPERTY = "DEVICE_ID";
+
+   /**
+    * Name of the property whose value is reported as the device id when handle fails unexpectedly
+    * on the default async path. Never null or empty.
+    */
+   private String failureDeviceIdProperty = DEFAULT_DEVICE_ID_PROPERTY;
 
    /** Tell this class which handler it is working for */
    public void setHandler(InOutHandler cliHandler)
@@ -37,6 +50,29 @@
    }
 
    /**
+    * Name the property that holds the device id for errors built by the default handleAsync. Meant
+    * to be called from configure, before the first run. A null or empty name restores DEVICE_ID.
+    * This does not declare the property; a custom one belongs in getPropertyDescriptors.
+    */
+   protected void setFailureDeviceIdProperty(String propertyName)
+   {
+      if (propertyName == null || propertyName.length() == 0)
+      {
+         failureDeviceIdProperty = DEFAULT_DEVICE_ID_PROPERTY;
+      }
+      else
+      {
+         failureDeviceIdProperty = propertyName;
+      }
+   }
+
+   /** The property the default handleAsync reads the device id from when handle fails */
+   protected String getFailureDeviceIdProperty()
+   {
+      return failureDeviceIdProperty;
+   }
+
+   /**
     * Run the CLI Handler synchronously. This method must be overridden by implementations of the
     * CLIHandler to do the real work (performing the actual commands needed to run the CLI
     * configuration provided).
@@ -48,6 +84,10 @@
     * Default async path for implementations that only provide the synchronous handle. The work is
     * moved onto the session runner's synchronous transport pool so the calling thread is not
     * blocked.
+    * <p>
+    * A failure other than a HandlerException is reported as a device error. Its device id is the
+    * value of the property named by getFailureDeviceIdProperty; there is no fallback to DEVICE_ID
+    * if another property is named but has no value.
     */
    public void handleAsync(final HandlerCallback callback, final ThreadLocalUtils utils,
          final HandlerContext handlerContext, final HandlerProperties handlerProperties)
@@ -71,9 +111,9 @@
             }
             catch (Throwable th)
             {
-               // Non-handler failures are wrapped as device errors. DEVICE_ID is read under that
-               // fixed name here, even if a subclass configures a different device id property.
-               String deviceId = handlerProperties.getProperty("DEVICE_ID");
+               // Non-handler failures are wrapped as device errors. The device id is read from
+               // DEVICE_ID unless the subclass has named a different device id property.
+               String deviceId = handlerProperties.getProperty(getFailureDeviceIdProperty());
                HandlerException he = new DeviceHandlerException(HandlerException.HandlerErrorCode.UNSPECIFIED_ERROR, deviceId, th.getMessage(), th);
                callback.handlerException(handlerContext, getHandler(), he);
             }
@@ -81,7 +121,8 @@
       });
    }
 
-   // Implementations should override this to do initial configuration.
+   // Implementations should override this to do initial configuration. This is also the place to
+   // call setFailureDeviceIdProperty if the device id is not kept in DEVICE_ID.
    public void configure(ClassLoader loader, ConfigureContext configureContext)
    {
    }
